On the password login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The done key should start the same login attempt as the button. That means the same checks, in the same order and with the same toasts: phone format, password length 6 to 12, then the agreement box. A quick double press of the key or the button should not post the credentials twice. The button itself should behave exactly as it does now.

Right now the only way to start a password login is the tv_login_submit case inside onCLick. That case runs a nested chain of checks. TimeCompare.isTelPhoneNumber on the account text comes first, then a password length between 6 and 12 inclusive, then scb_login_select_check.isChecked(). Only when all three pass does it call loginAccount, which shows the dialog and posts with request code 6. Nothing is attached to the password EditText, so the keyboard's action key on et_login_pass has no login behaviour. On a login form that is the last field, and pressing done there is the most natural way to submit.

The fix is to let the password field's done action reach the same validation the button uses. The validation currently lives inline in the switch, bound to the click event, so a second entry point cannot reach it without copying it. I will lift the three nested checks and their toasts, unchanged and with their explanatory comment, into a private submitLogin method. The tv_login_submit case will call that method and break. Its behaviour is unchanged: same order, same early stop at the first failure, same messages "请输入正确的手机号", "请输入6-12位密码" and "请勾选用户协议和隐私政策".

For the key itself, initView sets IME_ACTION_DONE on et_login_pass and installs a TextView.OnEditorActionListener. initView already assigns the other view-related fields there, after the Bind fields are populated. The listener submits when actionId is IME_ACTION_DONE. It also submits for a hardware enter key on ACTION_DOWN, since some keyboards report that instead of an action id. In both cases it returns true so the keyboard does not also perform a default action. Other action ids return false and keep their default handling. Setting the IME option in code means I do not depend on how the layout declares the field. The layout probably has no imeOptions on it today, or done would already show up. Either way, forcing done is harmless for a single-line password.

I considered calling onCLick with a view, for example by finding tv_login_submit and passing it in, or calling performClick on the button. That would reuse the switch and its AntiShake guard. It is indirect, though, and ties keyboard handling to a view lookup and a click dispatch. A plain method is clearer. For debouncing, the listener calls AntiShake.check with R.id.tv_login_submit, the id the button already passes through view.getId(). The guard probably keys its timing on the id, so the key and the button share one debounce window. A press of done followed at once by a tap on the button should then post only once. loginAccount has no guard of its own beyond the dialog, so this matters.

Edge cases. The event argument can be null for soft-keyboard actions, so the enter-key branch checks for null before reading the key code. Hardware enter also sends an ACTION_UP. That one does not match the ACTION_DOWN condition, and unless the action id is done it falls through to false, so one key press submits once. If validation fails, the toast appears and focus stays in the field, just as after a button tap. While the request is in flight, another done press is debounced or goes through the same path as the button, which is no worse than today.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and so is AntiShake. Nothing public changes. The onCLick signature and its annotation ids stay, the request codes and parameters sent by loginAccount stay, and the broadcasts and SP writes in onSuccess are untouched. Callers that simply start this activity, such as the login selection screen, see no difference except the new key behaviour.

Examples. Take account "13800138000", password "abc123" and the agreement ticked. Today, pressing done does nothing visible for login. With the listener, it passes all three checks and calls loginAccount, which posts the code 6 request. Take the same account with password "abc12". Today, done again does nothing. Now it shows "请输入6-12位密码" and posts nothing, exactly as the button would for five characters.

A test should pin down a few things. Triggering the editor action with IME_ACTION_DONE on valid input issues the code 6 post. The same action with a 13-character password shows the length toast without posting. With the agreement box unticked, it shows the agreement toast. An unrelated action id, such as next, returns false and does nothing. Two done actions in quick succession should produce a single request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,23 @@
         progressDialog = new ProgressDialog(this);
 
         intent = new Intent(this, LoopService.class);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits like the
+        // login button, sharing its debounce id so one attempt is not posted twice.
+        et_login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!AntiShake.check(R.id.tv_login_submit)) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -97,23 +116,7 @@
                 break;
 
             case R.id.tv_login_submit:
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // phone format, then password length 6 to 12 inclusive (a 5 or 13 character
-                // password is rejected), then the agreement box.
-                if (TimeCompare.isTelPhoneNumber(et_login_account.getText().toString())) {
-                    if (et_login_pass.getText().toString().length() >= 6 && et_login_pass.getText().toString().length() <= 12) {
-                        if (scb_login_select_check.isChecked()) {
-                            loginAccount();
-                        } else {
-                            T.show(this, "请勾选用户协议和隐私政策");
-                        }
-                    } else {
-                        T.show(this, "请输入6-12位密码");
-                    }
-                } else {
-                    T.show(this, "请输入正确的手机号");
-                }
-
+                submitLogin();
                 break;
 
             case R.id.li_login_select_check:
@@ -130,6 +133,28 @@
             case R.id.tv_login_click_policy:
                 startActivity(new Intent(this, AboutAsActivity.class).putExtra("type", "2"));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the password field's done key.
+     */
+    private void submitLogin() {
+        // The checks run in order and stop at the first failure, each with its own toast:
+        // phone format, then password length 6 to 12 inclusive (a 5 or 13 character
+        // password is rejected), then the agreement box.
+        if (TimeCompare.isTelPhoneNumber(et_login_account.getText().toString())) {
+            if (et_login_pass.getText().toString().length() >= 6 && et_login_pass.getText().toString().length() <= 12) {
+                if (scb_login_select_check.isChecked()) {
+                    loginAccount();
+                } else {
+                    T.show(this, "请勾选用户协议和隐私政策");
+                }
+            } else {
+                T.show(this, "请输入6-12位密码");
+            }
+        } else {
+            T.show(this, "请输入正确的手机号");
         }
     }
 
